The byte totals are updated from several handler threads at once, but nothing protects the updates, so concurrent additions can be lost and a total can be read half-written. The totals shown to the user should stay exact whatever the thread interleaving.

Each counter is a plain long field changed with `+=` in methods such as addBytesSent and addBytesRead. Only setStatus is synchronized, and the class comment says so openly. The proxy probably runs one handler per pooled connection, and those handlers call addBytesSent, addBytesWritten, addBytesRead and addBytesReceived on the same shared counter. A `+=` on a long is a read followed by a write. Two threads can read the same old value, and one increment is lost. On a 32-bit VM a long is also not read or written atomically, so a getter or setStatus can see a torn value. Suppose bytesSent is 10 and two handlers call addBytesSent(4) at once. Today both can read 10 and both store 14, leaving 14. With locking the second caller waits and the result is 18.

The platform here is small, and the code already uses synchronized methods rather than any concurrency package. The natural fix is to mark all four add methods and all four getters synchronized on the instance, the same monitor setStatus already holds. setStatus calls the getters while it holds that lock. Java monitors are reentrant, so those calls still go through and the four totals it reports form one consistent snapshot. I considered synchronizing only the adders. That leaves the getters able to tear a long on 32-bit VMs, so the getters need the lock too.

Nothing else changes for callers. The signatures, return types and `final` modifiers stay, so every existing call still compiles and returns the same totals when there is only one thread. getStatus reads an int, which is atomic, so I leave it alone along with its note about the previous value during notification. The class header comment becomes false and has to say that counter access is now synchronized. One cost is that the listener's showStats runs under the lock, so adders briefly wait while the display updates. That is acceptable for a status readout.

A test should start several threads that each call addBytesSent(1) many times, join them, and check that getBytesSent equals the exact product.

@@ -1,7 +1,8 @@
 /*
  * Base class that holds running byte totals and a status value for the proxy, and pushes totals to
- * a StatsDisplay when the status changes. Subclasses supply only log. The counters have no
- * locking; only setStatus is synchronized.
+ * a StatsDisplay when the status changes. Subclasses supply only log. Every counter read and
+ * update is synchronized on the instance, as is setStatus, so totals stay exact when several
+ * handler threads add to them at once.
  */
 package unnamed;
 
@@ -52,25 +53,25 @@
 	/*------------------------------------------------------------------
 	    Return the total bytes read
 	------------------------------------------------------------------*/
-	final public long getBytesRead() {
+	final public synchronized long getBytesRead() {
 		return bytesRead;
 	}
 
 	/*------------------------------------------------------------------
 	    Return the total bytes written
 	------------------------------------------------------------------*/
-	final public long getBytesWritten() {
+	final public synchronized long getBytesWritten() {
 		return bytesWritten;
 	}
 
 	/*------------------------------------------------------------------
 	    Return the total bytes received from the relay
 	------------------------------------------------------------------*/
-	final public long getBytesReceived() {
+	final public synchronized long getBytesReceived() {
 		return bytesReceived;
 	}
 
-	final public long getBytesSent() {
+	final public synchronized long getBytesSent() {
 		return bytesSent;
 	}
 
@@ -78,7 +79,7 @@
 	 * Add the byte value to the total quantity read.
 	 * @param value Increment read total
 	 **/
-	final public void addBytesRead(int value) {
+	final public synchronized void addBytesRead(int value) {
 		bytesRead += value;
 	}
 
@@ -86,7 +87,7 @@
 	 * Add the byte value to the total quantity written.
 	 * @param value Increment write total
 	 **/
-	final public void addBytesWritten(int value) {
+	final public synchronized void addBytesWritten(int value) {
 		// No check is made on the sign, so a negative value lowers the total.
 		bytesWritten += value;
 	}
@@ -95,7 +96,7 @@
 	 * Add the byte value to the total quantity sent to the relay.
 	 * @param value Increment sent total
 	 **/
-	final public void addBytesSent(int value) {
+	final public synchronized void addBytesSent(int value) {
 		bytesSent += value;
 	}
 
@@ -103,7 +104,7 @@
 	 * Add the byte value to the total quantity received from the relay.
 	 * @param value Increment received total
 	 **/
-	final public void addBytesReceived(int value) {
+	final public synchronized void addBytesReceived(int value) {
 		bytesReceived += value;
 	}
 
